The change-phone case only checks where the account ends up once every step is done. A backend or screen that moved the student record too early, as soon as the new number was sent its code, would still satisfy it. Please cover the user who backs out at that point: the code for the new number has been sent but never typed, and the screen is closed. The account must stay on the old number, and the new number must own nothing. Keep every check in the existing full walk-through.

The existing case goes through the whole change and looks at the student record only at the end: after the success text, the student must be found under 16900000009 and no longer under 13800000001. That settles the destination but says nothing about the moment of the move. Entering the last code is what proves that the user holds the new number, so the order matters as much as the result.

Two imagined backends show the gap. One moves the record when the last code is accepted, the other as soon as a code goes out to 16900000009. At the end of the full walk, both give a student for 16900000009 and null for 13800000001, so the present final checks pass for both. If the screen is closed with the code sent but untyped, the first backend still has a student for 13800000001 and null for 16900000009, while the second has the reverse. Checking at that point separates them.

I want this as a case of its own rather than a couple of extra checks in the middle of the long one. Leaving the screen is something a user really does, and finishing the activity also shows that closing it does not complete the change by itself. It also gives a failure a name that says what broke, where a failed check halfway through the four steps would need to be read in context first.

The new case needs the same start as the old one: open the screen from Settings, press the commit button, wait for the text saying the code was sent, type the code that the server recorded for 13800000001, and wait until the title reads 绑定新号码. Copying that would leave two versions of the stage-one waits to keep in step. I move it into one private static helper, openPastOldNumber, which takes the server and returns the activity. Both waits go with it, so the full walk loses nothing. Starting the server and logging in stay in each case, because the server is needed for the later checks anyway.

The full walk still needs the commit button and the title for its later steps, so it looks them up on the returned activity. Apart from that its flow is the same: by the time the helper returns, the old number's code has been accepted and the title has switched, which is exactly where the next line, fetching the phone input, picks up today. The next value it sets is still 12900000009, the malformed one, so the refusal is tried from the same state.

The abandoned case then enters 16900000009, presses commit and waits for that button to be gone, which is the sign that the new number's code has been sent. Before closing, it asserts that the server holds a code for 16900000009. Without that, the case could pass for the wrong reason: if no code had ever been requested, the record would trivially stay put and the test would prove nothing about the last step.

I deliberately leave out typing a wrong or partial code. What the screen shows for a rejected code, and whether the boxes are emptied between the stages, would have to be checked in the activity first, and guessing at a message text would make a brittle test. Not typing anything needs no such assumption and is the cleaner statement of the rule: no last code, no change.

After finish() I let the pending work run with Backend.idle() and then look at both numbers. Both checks are needed: a student under 13800000001 alone would not exclude a duplicate under 16900000009, and null for the new number alone would not exclude a lost account. One limit is that idle probably covers only work queued on the main thread, so a very late background request might slip past. An early move on sending the code should still be caught, since the wait for the hidden button comes after that request is answered. The opening comment describes only the full walk, so it gets a sentence about the second case.

@@ -4,6 +4,8 @@
  * supplies a new number and that number's code. The screen reuses one commit button and one title
  * for both stages, so the test tells the stages apart by the title text and by the button hiding.
  * It ends by checking that the server's student record moved from the old number to the new one.
+ * A second case closes the screen while the new number's code is still untyped and checks that the
+ * record stayed under the old number.
  */
 package com.example.yiqiexa.view.act.mine;
 
@@ -35,6 +37,23 @@
             R.id.act_third_setting_change_phone_menu_code5, R.id.act_third_setting_change_phone_menu_code6};
 
     /**
+     * Opens the screen from Settings and passes the old number's check, so the returned screen is
+     * asking for a new number. The caller has already started the server and logged in.
+     */
+    private static SetChangePhoneAct openPastOldNumber(BackendServer server) {
+        SetChangePhoneAct act = SettingsActTest.follow(SettingsActTest.open(), R.id.act_second_settings_change_phone, SetChangePhoneAct.class);
+        View commit = act.findViewById(R.id.act_third_setting_change_phone_menu_phone_commit);
+        commit.performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The old number's code is read from the server itself, and the title switching to the
+        // bind-new-number text shows the code was accepted.
+        typeCode(act, server.smsCode("13800000001"));
+        TextView title = act.findViewById(R.id.act_third_setting_change_phone_menu_title);
+        Backend.await(() -> title.getText().toString().equals("绑定新号码"));
+        return act;
+    }
+
+    /**
      * Fills the boxes one character each, so code needs at least six characters; a shorter string
      * throws StringIndexOutOfBoundsException from substring.
      */
@@ -49,15 +68,9 @@
     public void fourStepsMoveTheAccountToTheNewNumber() {
         BackendServer server = Backend.start();
         Backend.logIn();
-        SetChangePhoneAct act = SettingsActTest.follow(SettingsActTest.open(), R.id.act_second_settings_change_phone, SetChangePhoneAct.class);
+        SetChangePhoneAct act = openPastOldNumber(server);
         View commit = act.findViewById(R.id.act_third_setting_change_phone_menu_phone_commit);
-        commit.performClick();
-        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The old number's code is read from the server itself, and the title switching to the
-        // bind-new-number text shows the code was accepted.
-        typeCode(act, server.smsCode("13800000001"));
         TextView title = act.findViewById(R.id.act_third_setting_change_phone_menu_title);
-        Backend.await(() -> title.getText().toString().equals("绑定新号码"));
 
         EditText phone = act.findViewById(R.id.act_third_setting_change_phone_menu_phone_input);
         phone.setText("12900000009");
@@ -83,4 +96,24 @@
         assertNotNull(server.student("16900000009"));
         assertNull(server.student("13800000001"));
     }
+
+    /** The last code is what changes the phone: a screen closed with that code sent but not typed keeps the account on the old number. */
+    @Test
+    public void leavingBeforeTheLastCodeKeepsTheOldNumber() {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        SetChangePhoneAct act = openPastOldNumber(server);
+        View commit = act.findViewById(R.id.act_third_setting_change_phone_menu_phone_commit);
+        EditText phone = act.findViewById(R.id.act_third_setting_change_phone_menu_phone_input);
+        phone.setText("16900000009");
+        Backend.idle();
+        commit.performClick();
+        Backend.await(() -> commit.getVisibility() == View.GONE);
+        // The server holds a code for the new number, so typing it is the only step left undone.
+        assertNotNull(server.smsCode("16900000009"));
+        act.finish();
+        Backend.idle();
+        assertNotNull(server.student("13800000001"));
+        assertNull(server.student("16900000009"));
+    }
 }
